The loading dialog in the list fragment base class is not tied to the fragment's lifecycle. If the user leaves the screen while a load is running, the dialog stays attached to a window that is going away and is leaked. The late load callback then dismisses a dialog whose window no longer exists, which can crash. Showing the dialog from a callback after the fragment has detached can also fail. The dialog should go away with the fragment's view, and show requests should be ignored once the fragment can no longer host a dialog.

Today the base class keeps one `CustomProgressDialog` in `pd`. It is created on the first `showProgressDialog` call against whatever `getActivity()` returns at that moment. It is reused until `dismissProgressDialog` dismisses it and sets the field back to null. Both show overloads repeat the same four steps: lazily create the dialog, set the message, allow cancel on outside touch, and call `show()`. Nothing else in the class touches the dialog. Nothing links it to the lifecycle of the fragment's view or of its activity.

The subclasses use the dialog in the usual way. `initData` runs from `onCreateView`, calls `showProgressDialog()`, starts a load, and the load's callback later calls `dismissProgressDialog()`. If the user backs out while the request is in flight, the activity is destroyed while the dialog is still showing. Android reports that as a leaked window. Some time later the callback arrives, finds `pd` non-null, and calls `dismiss()` on a dialog whose window has already been torn down. That can throw "not attached to window manager" and take the app down.

The opposite direction is also weak. A callback that shows the dialog, for example when one load chains into another, may run after the fragment has detached. Then `getActivity()` returns null and `createDialog(null)` probably fails. If the activity is merely finishing, `show()` runs against a window token that is about to die, which risks a bad-token failure.

The cleanest place to tie the dialog to the view is `onDestroyView`. The dialog only exists because the view started a load, and `onCreateView` is where that happens. Dismissing there, before calling `super.onDestroyView()`, runs while the activity window is still alive. So the dismiss is legal and nothing is leaked. Because `dismissProgressDialog` already clears `pd`, a late callback then hits the existing null check and does nothing. I reuse `dismissProgressDialog` instead of duplicating the dismiss logic, so its comment about the null check stays true.

For the show side, I add a small private check that the fragment is added, has an activity, and that the activity is not finishing. `showProgressDialog(String)` returns early when the check fails. I considered catching the exceptions around `show()` and `dismiss()` instead. That would hide the leak and still let a dialog be created against a null context, so checking the state up front is the better choice. I also make the no-argument overload delegate to the `String` overload with the same "努力加载中..." text. That way the guard lives in one place and the two bodies cannot drift apart. The message, the cancel-on-touch-outside setting and the reuse of an existing dialog all stay as they are. The check needs `FragmentActivity` from the support library, which this file's `Fragment` already comes from, so that import comes along.

Here is one example. A subclass shows the dialog in `initData`, and the user presses back before the response. Today `pd` is still showing when the activity is destroyed, so the window leaks. The later `dismissProgressDialog()` then calls `dismiss()` on the dead dialog. With the change, `onDestroyView` dismisses `pd` and sets it to null first. The later `dismissProgressDialog()` sees null and returns. Here is a second example: a callback calls `showProgressDialog("...")` after detach. Today it reaches `createDialog` with a null activity. With the change, `isAdded()` is false, so the call returns without creating anything and `pd` stays null.

There are some edge cases. In a pager the view can be destroyed and recreated while the activity lives on. The dialog is then dropped with the old view, and the next `initData` creates a fresh one against the same activity, which is correct. A stale callback from the old view can still dismiss the new view's dialog. That was true before as well, since there is a single shared field, and fixing it would need load tracking that this class does not have. Subclasses that override `onDestroyView` still reach the dismissal as long as they call super, which they must do anyway. The two call shapes that callers use, `showProgressDialog()` and `dismissProgressDialog()`, keep their signatures and their behaviour while the fragment is attached and its activity is not finishing.

The class header comment describes the dialog as "dropped on dismiss". It needs to also say that the dialog is dropped when the view is destroyed and that shows are ignored while the fragment cannot host one.

A test should pin down four things. First, `showProgressDialog` followed by destroying the view leaves `pd` null. Second, a subsequent `dismissProgressDialog` does not throw. Third, `showProgressDialog` on a detached fragment leaves `pd` null. Fourth, the no-argument overload still shows the default message while the fragment is attached.

@@ -2,12 +2,14 @@
  * Base class for list fragments. onCreateView inflates the subclass layout into the protected
  * layout field, then calls initView and then initData, so views found in initView exist when
  * loading starts. It also provides a default pageSize of 10, toast helpers using the application,
- * and a single progress dialog that is created lazily and dropped on dismiss.
+ * and a single progress dialog that is created lazily and dropped on dismiss or when the view is
+ * destroyed. Show requests are ignored while the fragment is detached or its activity is finishing.
  */
 package com.talretix.weidianstudent.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window; drop it with the view so it is not leaked and a
+        // late dismiss from a loading callback finds nothing left to touch.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     public boolean show() {
         return false;
     }
@@ -56,16 +66,16 @@
     }
 
     public void showProgressDialog() {
-        // Created against the current activity on first use and reused until dismissed.
-        if (pd == null)
-            pd = CustomProgressDialog.createDialog(getActivity());
-
-        pd.setMessage("努力加载中...");
-        pd.setCanceledOnTouchOutside(true);
-        pd.show();
+        showProgressDialog("努力加载中...");
     }
 
     public void showProgressDialog(String msg) {
+        // A load may call back after the fragment detached or while its activity is going away;
+        // a dialog can then neither be created nor shown safely.
+        if (!canHostDialog())
+            return;
+
+        // Created against the current activity on first use and reused until dismissed.
         if (pd == null)
             pd = CustomProgressDialog.createDialog(getActivity());
 
@@ -82,4 +92,9 @@
             pd = null;
         }
     }
+
+    private boolean canHostDialog() {
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
 }
